The progress ring works out its radius and arc bounds in two separate places: when it is sized and again when it is restyled. The stroke and colour setup for the track and progress paints is likewise written out twice, and the ring keeps two centre coordinates that can never differ. A fix to the ring's fit or paints can easily land in one copy only, leaving a restyled ring that no longer matches a freshly sized one. Each rule should exist once. Sizing, restyling and drawing must look exactly as they do today, and the public methods must keep their signatures.

The ring's shape comes from three numbers: the side of the square, the centre and the stroke width. From these, `updateGeometry` derives `radius` as `(size - strokeWidth) / 2` and then builds `arcBounds` from four expressions around the centre. `applyStyle` repeats the same two statements, character for character, just before its `postInvalidate()`, because a new stroke width also moves the radius. So the rule that keeps the stroke's outer edge inside the square is written down twice, and nothing ties the copies together.

The paints have the same trouble. `initPaints` gives `trackPaint` and `progressPaint` a colour and a stroke width, and `applyStyle` does that again with other colours. Only the style and the round cap are set once, in `initPaints`, since they never change afterwards. If someone later adds another property that follows the stroke width, they have to remember both methods, and forgetting `applyStyle` shows up only after a restyle.

The third awkwardness is the pair `centerX` and `centerY`. `updateGeometry` assigns `centerY = centerX`, and the square is anchored at the top left, so the two are always equal. Keeping both suggests an offset that does not exist, and it makes the bounds expression look as though it has four independent corners when it has two distinct values. A single `center` says what is true.

My plan is one private `fitRing` that derives the radius and bounds from `size`, `center` and `strokeWidth`, and one private `stylePaints` that takes the two resolved colours and reads the current stroke width. `updateGeometry` sets the size and centre and then fits; `applyStyle` resolves colours, stores the stroke width, styles the paints and then fits. The code itself suggests a shorter route, having `applyStyle` call `updateGeometry(size, size)`. That gives the same numbers, but it recomputes a centre that a restyle is meant to keep, and it hides the intent behind a call that reads like a resize, so I prefer the smaller helper.

I keep the colour lookups outside `stylePaints` on purpose. `initPaints` uses `resources.getColor`, while `applyStyle` goes through `ColorResolver` with the context from `AppContext`. Those may well resolve differently, for instance under a theme, though I infer that only from the two calls being different. Passing plain colour values lets both paths share the paint setup without my having to decide that one lookup should replace the other. The otherwise idle read of `BaseApplication.instance` at the top of `applyStyle` also stays, since I cannot tell from this method whether reading it has an effect.

Order matters in `applyStyle`, because its `strokeWidth` parameter shadows the property of the same name. `stylePaints` and `fitRing` both read the property, so `this.strokeWidth` has to be assigned before either runs; otherwise the paints and radius would use the old width. I resolve both colours before touching any state, track first as now. The one difference is on a failing lookup: today a bad progress colour throws after the track paint has already changed, whereas now it throws the same way with the ring untouched.

Take a view sized 100 by 80 with a 9 px stroke. Today the size is 80, both centres are 40, the radius is 71 / 2 = 35 and the bounds run from 5 to 75 on each axis. With the new code `center` is 40, `fitRing` gives the same 35, `near` is 5 and `far` is 75. Restyling that ring to a 12 px stroke gives a radius of 34 and bounds from 6 to 74 under both versions, and both paints get a stroke width of 12.

The odd and early cases hold too. A side of 81 with a 9 px stroke gives a centre of 40 and a radius of 36 in either form, because I keep the integer division and convert to float only afterwards. Restyling before any sizing leaves the size at 0, so a 9 px stroke yields a radius of -4 and inverted bounds from 4 to -4, as it does now. That is not pretty, but clamping it would be a change of behaviour and does not belong here.

I also keep building a new `RectF` and assigning it whole, and I leave the `arcBounds!!` in `drawProgress` alone. One reused rectangle would save an allocation, but `applyStyle` is meant to be callable off the UI thread, and altering a shared rectangle in place could let a redraw catch it half updated. It would also change what happens when something draws before the ring is fitted. Callers that create the view for a notification or a widget call `updateGeometry` with equal sides straight after construction, and that path is unaffected.

A test should pass `drawProgress` a recording canvas and check the circle's centre and radius and the arc's bounds. The useful cases are a wide and a tall size, an odd side, and a restyle with a different stroke after sizing, where the stroke width on both paints must match the new value. The strongest check is that sizing and then restyling gives the same geometry as restyling and then sizing, since that is exactly the agreement the two copies could have lost.

@@ -36,8 +36,8 @@
 
     private var sweepAngle = 0f
     private var strokeWidth = ScreenUtils.dpToPx(3)
-    private var centerX = 0
-    private var centerY = 0
+    /** Both coordinates of the centre, which are equal because the square sits at the top left. */
+    private var center = 0
     private var radius = 0
     private var size = 0
 
@@ -48,28 +48,43 @@
      */
     fun updateGeometry(w: Int, h: Int) {
         size = if (w >= h) h else w
-        centerX = size / 2
-        centerY = centerX
+        center = size / 2
+        fitRing()
+    }
+
+    /**
+     * Derives the radius and the arc bounds from the current size, centre and stroke width, so it
+     * has to run after any of them changes.
+     */
+    private fun fitRing() {
         radius = (size - strokeWidth) / 2
-        arcBounds = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+        val near = (center - radius).toFloat()
+        val far = (center + radius).toFloat()
+        arcBounds = RectF(near, near, far, far)
     }
 
     fun drawProgress(canvas: Canvas?) {
-        canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), trackPaint)
+        canvas?.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), trackPaint)
         // The arc starts at 0 degrees (three o'clock) and runs clockwise over the track, with
         // useCenter false so no wedge is filled.
         canvas?.drawArc(arcBounds!!, 0f, sweepAngle, false, progressPaint)
     }
 
     private fun initPaints() {
-        trackPaint.color = resources.getColor(trackColorRes)
-        trackPaint.strokeWidth = strokeWidth.toFloat()
         trackPaint.style = Paint.Style.STROKE
-
-        progressPaint.color = resources.getColor(progressColorRes)
-        progressPaint.strokeWidth = strokeWidth.toFloat()
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
+        stylePaints(resources.getColor(trackColorRes), resources.getColor(progressColorRes))
+    }
+
+    /**
+     * Takes resolved colours, not resource ids, and gives both paints the current stroke width.
+     */
+    private fun stylePaints(trackColor: Int, progressColor: Int) {
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = strokeWidth.toFloat()
+        progressPaint.color = progressColor
+        progressPaint.strokeWidth = strokeWidth.toFloat()
     }
 
     /**
@@ -79,13 +94,12 @@
     fun applyStyle(@ColorRes progressColorId: Int, @ColorRes trackColorId: Int, strokeWidth: Int) {
         val application = BaseApplication.instance
         val context = AppContext.context()
-        trackPaint.color = ColorResolver.getColor(context, trackColorId)
-        trackPaint.strokeWidth = strokeWidth.toFloat()
-        progressPaint.color = ColorResolver.getColor(context, progressColorId)
-        progressPaint.strokeWidth = strokeWidth.toFloat()
+        val trackColor = ColorResolver.getColor(context, trackColorId)
+        val progressColor = ColorResolver.getColor(context, progressColorId)
+        // Stored first, because both calls below read the property.
         this.strokeWidth = strokeWidth
-        radius = (size - strokeWidth) / 2
-        arcBounds = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+        stylePaints(trackColor, progressColor)
+        fitRing()
         postInvalidate()
     }
 
